The demon's setup code is hard to read in two places. Finding its one spawn biome walks every registered biome and uses a true/false flag plus `continue`, even though it only wants a single biome it knows by key. The attribute setup fetches the same attribute instance twice on each line: once to null-check it and again to set its value.

I want the biome looked up directly by key and each attribute instance fetched once. Spawn weights, group sizes and attribute values must stay exactly as they are.

Two idioms in this element make simple intent look complicated. I want to replace both without changing any behaviour.

The first is in `init`. It needs to add a spawn entry to exactly one biome, the one registered as "new_sword:demons". The loop goes over `ForgeRegistries.BIOMES.getValues()` and asks the registry for each biome's key. It builds a fresh `ResourceLocation("new_sword:demons")` on every pass and compares the two. It sets `biomeCriteria` to true on a match and then uses `if (!biomeCriteria) continue;` to skip the others. The indentation of those lines also drifts away from the tabs used in the rest of the file. To learn that only one biome can match, a reader has to trace the flag.

The registry already answers the question directly. `ForgeRegistries.BIOMES` is a keyed registry, so I can check `containsKey` with the id and then `getValue` it. That gives the one matching biome, or none, with no scan and no flag. The id is built once into a local `demonBiome`, so the literal "new_sword:demons" still appears once and matches the comment above it.

I use `containsKey` first, not a null check on `getValue`. The comment above the block promises that if no such biome is registered, nothing is added. A guard on `containsKey` states that promise without any guess about what `getValue` returns for a missing key. It probably returns null for biomes, but I don't have to rely on that.

The spawn entry itself stays as it is: `new Biome.SpawnListEntry(entity, 20, 4, 4)` added to the MONSTER list through `func_76747_a`. So does its comment about weight 20 and groups of exactly 4. `Biome` stays imported because `SpawnListEntry` still needs it. The placement registration and the `DungeonHooks.addDungeonMob(entity, 180)` call come after the block and do not change.

Take a registry where "new_sword:demons" exists alongside plains and other biomes. Today the loop visits every biome and builds one `ResourceLocation` per visit. The equality check succeeds only for the demon biome, so that biome gets one entry with weight 20 and group size 4 to 4, and plains gets nothing. With the direct lookup, `containsKey` is true and that same biome gets the same single entry. Plains is never touched.

If the biome is absent, the old loop finds no match and adds nothing. The new guard is false and also adds nothing. The tests for the program check exactly this split: the demon type spawns in "new_sword:demons" and not in "plains". Both checks hold.

One small difference is worth stating. The old loop would throw a NullPointerException if `getKey` ever returned null for a registered biome. The new code never asks for keys, so that cannot happen. For a registered value it should not happen anyway, so I don't count it as a behaviour change anyone could rely on.

The second idiom is in `func_110147_ax`. Each of the first three attributes is written as `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`. That is two lookups of the same instance per attribute, with the attribute name repeated. The last two use a different pattern: if `func_110148_a(X)` is null, register the attribute through `func_110140_aT().func_111150_b(X)`, then fetch it again unconditionally and set the base value. Five near-identical stanzas hide which values go where. Each stanza repeats its attribute, so a typo that checks one attribute and sets another would be easy to miss.

I'll add two small private helpers on `CustomEntity`, one for each pattern. `setBaseValueIfPresent` fetches the `IAttributeInstance` once and sets the value only if it exists. That keeps the skip-if-unregistered rule for the first three. `setBaseValueRegistering` fetches once; if the result is null, it registers the attribute and fetches again, then sets the value. It keeps the register-on-demand rule for the last two.

I could instead use the instance returned by `func_111150_b` directly. But the file only ever calls that method as a statement. So I keep the re-fetch through `func_110148_a`, which is already used the same way and cannot depend on a return type I haven't confirmed. The method body then becomes five one-line calls, each pairing an attribute with its value. Their order is the same as now: `field_111263_d` 0.3, `field_111267_a` 500, `field_188791_g` 2, `field_111264_e` 5, `field_193334_e` 0.3.

These helpers run during attribute registration, which probably happens inside the parent constructor, before `CustomEntity`'s own constructor body runs. That is safe because the helpers read no fields of `CustomEntity`. They only call inherited methods, exactly as the current inline code does. The helpers need imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. I'll place these just before the existing `ai.controller` import so the import block stays ordered.

The existing comment in that method still describes the behaviour correctly: null checks skip attributes the parent never registered, and the last two are registered on demand. I'll reword it only slightly, since the checks now live in the helpers rather than inline.

Here is an example. `field_111264_e` is probably already registered by `MonsterEntity`. Today the null test is false, the register call is skipped, and the second lookup sets the base value to 5. With the helper, the single lookup is non-null, registration is skipped, and the base is set to 5. For `field_193334_e`, the parent probably never registers it. Today it gets registered, then fetched and set to 0.3. The helper does the same and ends at 0.3.

Nothing public changes. `entity`, the constructors and the overridden methods keep their names and signatures. The tests still build the entity, compare the dungeon weight of 180, round-trip the spawn packet, and check both biomes, and they should all pass without changes. A useful extra assertion would pin the base values after construction: 500 for `field_111267_a` and 0.3 for `field_193334_e`. That would catch a mixed-up helper call.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -72,14 +74,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biome keyed "new_sword:demons" gets a spawn entry. If no such biome is
 		// registered, nothing is added.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria  = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("new_sword:demons")))
-	                biomeCriteria = true;
-			if (!biomeCriteria) 
-	                continue;
+		ResourceLocation demonBiome = new ResourceLocation("new_sword:demons");
+		if (ForgeRegistries.BIOMES.containsKey(demonBiome)) {
 			// Spawn weight 20, with groups of exactly 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			ForgeRegistries.BIOMES.getValue(demonBiome).func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
@@ -168,20 +167,30 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The null checks skip attributes the parent never registered. The last two are
+			// The first three skip attributes the parent never registered. The last two are
 			// registered on demand, so their base value is always set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseValueRegistering(SharedMonsterAttributes.field_111264_e, 5);
+			setBaseValueRegistering(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		// Sets the base value only when the attribute is already registered.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		// Registers the attribute first if needed, so the base value is always set.
+		private void setBaseValueRegistering(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				this.func_110140_aT().func_111150_b(attribute);
+				instance = this.func_110148_a(attribute);
+			}
+			instance.func_111128_a(value);
 		}
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
